A chat row takes account of the type of the message just above it, but only learns that type when it is bound. If a message is inserted, removed, moved or changes type, the row below can keep the look it had for its old neighbour until it scrolls away and back. Rows should follow their current predecessor after every such update, without the screen having to refresh the whole list. Rows whose predecessor type is the same should not be bound again just for this.

In onBindViewHolder the adapter reads the type of the cell at position - 1 and hands it to holder.bind as beforeMessageType, or null at position 0. That makes each row depend on two cells, while RecyclerView only knows about one. A granular notification rebinds the rows it names; the row just below keeps whatever beforeMessageType it was last given. Nothing in the binding code makes up for that, so the value goes stale as soon as the neighbour is replaced by one of another type.

Take three cells with types 3, 5 and 7, and remove the one at position 1. The type 7 cell slides up to position 1, but it was bound with 5 and nobody binds it again, although the cell above it is now type 3. With the new behaviour the removal leads to a check of position 1, the remembered 5 differs from the current 3, and the row is bound again with 3. Appending a fourth cell to the original list gives a follower position of 4, which is not below the count of 4, so nothing further is notified.

The screen constructs this adapter from a context and the presenter, and how it announces updates still has to be checked. Asking it to notify one extra row each time would spread knowledge of beforeMessageType outside the class that computes it, and notifyDataSetChanged would bind everything. I prefer the adapter to observe its own notifications, so the constructor and all existing calls stay as they are. A full data set notification needs no handling, because it already makes every attached row bind again.

Registration order matters. The adapter's observers are called from the last registered to the first, and RecyclerView registers its own when the adapter is set. Registering in init puts mine first in the list and therefore last to be called, so RecyclerView has recorded the insert or removal before the follow-up arrives in the new coordinates. Registering in onAttachedToRecyclerView would reverse that and mark the wrong row.

The follow-up is itself a change notification, so it could run down the list row by row. I send it with a private payload object and ignore that payload in the observer. There is a second possible chain: binding probably asks for thumbnails, and their arrival probably notifies the row again. Rebinding every follower unconditionally could pass that along a run of images. So I remember the predecessor type per holder and skip the bind when the check is the only payload and the type is equal. A WeakHashMap keeps this from holding on to discarded holders. If a full change or another payload is merged in, the normal bind runs.

A move affects three rows: the moved one, the one after it, and the one that closes the gap. Moving from 1 to 4 means checking 1, 4 and 5; moving from 4 to 1 means checking 5, 1 and 2. The count guard drops any that fall off the end. bind also receives position, and a row that is skipped keeps the number it was bound with, just as an unbound row does today; I leave that alone. The header says the adapter keeps no state, which stops being true, so it needs new wording.

Tests should pin down a removal and an insert between rows of different types, an insert at 0 that turns a null predecessor into a real one, removal of row 0 that does the opposite, and moves in both directions. They should also show that changing a row without changing its type leaves the row below unbound, and that one notification causes at most one follow-up per affected row.

@@ -3,8 +3,9 @@
  * cell and that cell's messageType. The messageType doubles as the view type that
  * FactoryViewHolders uses to build a holder. The adapter passes itself to the factory as the
  * delegate for image and order holders. Their thumbnail requests, image taps and order pay or
- * cancel taps are forwarded straight to the presenter. It keeps no state, so every call reads the
- * presenter's current cells.
+ * cancel taps are forwarded straight to the presenter. It stores no cells, so every call reads the
+ * presenter's current ones. It only remembers which preceding type each holder was bound with, and
+ * binds a row again when an insert, removal, move or change gives that row a different one.
  */
 package com.evlarix.foodexpress.core.fragm_chat.adapterMessages
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.evlarix.foodexpress.appManagers.data.db.realmModels.RealmMessage
 import com.evlarix.foodexpress.common.customViews.FactoryViewHolders
@@ -23,6 +26,30 @@
                       private val _chatPresenter: ChatPresenter): RecyclerView.Adapter<BaseVhMessage>(),
                                                                   FactoryViewHolders.ViewHolderMessageImageMyDelegate, FactoryViewHolders.ViewHolderOrderCheckDelegate
 {
+    // The preceding type each holder was last bound with.
+    private val _boundBeforeTypes = WeakHashMap<BaseVhMessage, Int?>()
+    // Payload that marks the adapter's own follow-up notifications.
+    private val _beforeTypeCheck = Any()
+
+    init
+    {
+        // Observers are called last registered first. Registering here, before any RecyclerView does,
+        // means RecyclerView has already recorded an update when its follow-up is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkRows(positionStart + itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkRows(positionStart)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?)
+            {
+                if (payload !== _beforeTypeCheck) checkRows(positionStart + itemCount)
+            }
+            // The row that closes the gap, the moved row and the row after it get new predecessors.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                checkRows(if (fromPosition < toPosition) fromPosition else fromPosition + 1, toPosition, toPosition + 1)
+        })
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVhMessage
                         = FactoryViewHolders.getHolderInstance(_context, parent, viewType, this)
 
@@ -32,12 +59,25 @@
         val cell = _chatPresenter.getCellForAdapter(position)
         // Binding also fetches the previous cell's type so the holder knows what precedes it;
         // position 0 has no predecessor and passes null.
-        val beforePosition = position - 1
-        val beforeMessageType = if (beforePosition >= 0)
-                                    _chatPresenter.getCellForAdapter(beforePosition).messageType
-                                else null
+        val beforeMessageType = getBeforeMessageType(position)
+        _boundBeforeTypes[holder] = beforeMessageType
         holder.bind(cell, beforeMessageType, position, _context)
     }
+
+
+    override fun onBindViewHolder(holder: BaseVhMessage, position: Int, payloads: MutableList<Any>)
+    {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === _beforeTypeCheck }
+        if (onlyCheck && _boundBeforeTypes[holder] == getBeforeMessageType(position))
+            return
+        onBindViewHolder(holder, position)
+    }
+
+    private fun getBeforeMessageType(position: Int): Int? =
+        if (position > 0) _chatPresenter.getCellForAdapter(position - 1).messageType else null
+
+    private fun checkRows(vararg positions: Int) =
+        positions.filter { it < getItemCount() }.forEach { notifyItemChanged(it, _beforeTypeCheck) }
 
 
     override fun getItemCount(): Int = _chatPresenter.getChatCellsLenght()
